Work orders that are still open have no actual finish date, and some may not have a projected start date yet. Today every one of the three dates is pushed through the date-to-text conversion when the order is saved, and whatever the column holds is pushed through the text-to-date parser when it is loaded. Nothing accounts for a missing date in either direction, so saving or loading an open order depends on how the shared conversion helpers happen to treat a missing value. A missing date should be saved as an empty column and should load back as no date, with present dates unchanged.

MakeValues writes the three date fields, ActualFinishDate, InitiateDate and ProjStartDate, by calling Services.dateToString on each one and putting the result into ContentValues. MakeItem reverses this by reading each column with getString and handing the result to Services.stringToDate. The class comment describes the two methods as a matched pair. Neither of them considers a date that does not exist.

For a work order, a missing date is normal. An order that has not been finished has no ActualFinishDate. An order that is still being planned may have no ProjStartDate. When such an order is saved, the current code passes null straight into Services.dateToString. That method is shared and probably expects a real date. It may throw, or it may produce some text that stringToDate later cannot parse. On the read side, an empty column probably comes back from getString as null, and that null goes straight into Services.stringToDate. In both directions the result depends on how a helper outside this class treats null, and this class never makes that decision.

The contract already owns the stored representation of each field, so it should also decide how a missing date is stored. The natural choice in SQLite is a NULL column. ContentValues provides putNull for exactly this, and Cursor-based reading already treats a NULL column as absent. So when a date field is null, MakeValues should call values.putNull on that column, and otherwise it should do exactly what it does today. When the column text is null, MakeItem should set the field to null without calling stringToDate, and otherwise parse it as before.

One alternative is to make Services.dateToString and Services.stringToDate null-tolerant. Those helpers are probably used by other contracts and other code, and changing what they return for null could shift behaviour elsewhere. Another alternative is to store a sentinel string for "no date". That would be a new stored format, and other readers of the table would have to learn it. A NULL column needs no new convention, and it is what a row written by some other path would most likely hold already.

On the read side I also want to treat a blank string as absent. It costs nothing, and a column that holds only whitespace cannot be a valid date for stringToDate anyway. I will put that check in a small private helper, getDateText. It calls getString the same way the rest of the class does and returns null for null or blank text. MakeItem then needs only a ternary per date. The helper returns a String, so it does not need to know the Java type of the date fields. That matters because this class never names that type and should not start guessing it. The write side stays inline for the same reason: each field is compared to null and either converted or stored with putNull, so no helper parameter has to be typed as a date.

Here are two examples. First, an open order whose ActualFinishDate is null and whose InitiateDate is set. Under the present lines, MakeValues calls Services.dateToString(null) for the finish date, with an outcome decided by that method, and loading the row later calls Services.stringToDate on whatever the column holds. Under the new lines, the actualFinishDate column is written as NULL. On load, getDateText returns null, ActualFinishDate comes back as null, and stringToDate is never called for it. The InitiateDate follows the same dateToString and stringToDate path in both versions, so its stored text and parsed value do not change. Second, a row whose projStartDate column holds only spaces. Today those spaces go to stringToDate. Afterwards ProjStartDate loads as null.

Nothing else in the class needs to change. The column constants, the order of the puts and the other fields all stay as they are. The coordinates and the Cancel and IsClosed flags are untouched. Rows that already contain real date text read back exactly as before, because non-blank text still goes through the same parser. DbDataAccess calls MakeValues and MakeItem with the same signatures and gets the same types back. The differences a caller sees are that a null date now round-trips as null and a blank date column now loads as null. No schema change is needed: the date columns are probably plain text columns without a NOT NULL constraint, since the class has always written whatever dateToString returned. That is worth checking against the table definition.

The comments have to follow the code. The file header currently says dates "become text through Services.dateToString" without qualification. The comment above the date puts says all three dates are stored as that text. The comment in MakeItem presents stringToDate as applied to every stored string. Each of these should now say that a missing date is stored as NULL, and that a NULL or blank column loads as no date.

A test should round-trip a WorkOrder with ActualFinishDate null and the other two dates set. It should check three things: the ContentValues hold the actualFinishDate key with a null value, the reloaded item has a null ActualFinishDate, and the two set dates equal the originals. A second case should load a row whose date column holds blank text and expect null. A third case should cover all three dates present, to confirm the existing behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts a WorkOrder to and from a row of the WorkOrder table. MakeValues flattens the order
- * into ContentValues: dates become text through Services.dateToString and the other fields go in
- * directly. MakeItem reverses this, reading dates as strings and parsing them with
- * Services.stringToDate, coordinates as doubles and the two flags through getBool. Every column
+ * into ContentValues: present dates become text through Services.dateToString, absent dates are
+ * stored as NULL, and the other fields go in directly. MakeItem reverses this, reading dates as
+ * strings and parsing them with Services.stringToDate (a NULL or blank date column loads as no
+ * date), coordinates as doubles and the two flags through getBool. Every column
  * written by MakeValues is read back by MakeItem under the same constant, so a change to one
  * method needs the matching change in the other.
  */
@@ -49,10 +50,23 @@
 		values.put(Supervisor, item.Supervisor);
 		values.put(SubmitTo, item.SubmitTo);
 		// All three dates are stored as the text form produced by Services.dateToString, so the
-		// column holds whatever format that method emits.
-		values.put(ActualFinishDate, Services.dateToString(item.ActualFinishDate));
-		values.put(InitiateDate, Services.dateToString(item.InitiateDate));
-		values.put(ProjStartDate, Services.dateToString(item.ProjStartDate));
+		// column holds whatever format that method emits. A date the order does not have yet, such
+		// as the finish date of an open order, is stored as NULL instead of being converted.
+		if (item.ActualFinishDate != null) {
+			values.put(ActualFinishDate, Services.dateToString(item.ActualFinishDate));
+		} else {
+			values.putNull(ActualFinishDate);
+		}
+		if (item.InitiateDate != null) {
+			values.put(InitiateDate, Services.dateToString(item.InitiateDate));
+		} else {
+			values.putNull(InitiateDate);
+		}
+		if (item.ProjStartDate != null) {
+			values.put(ProjStartDate, Services.dateToString(item.ProjStartDate));
+		} else {
+			values.putNull(ProjStartDate);
+		}
 		values.put(WOXCoordinate, item.WOXCoordinate);
 		values.put(WOYCoordinate, item.WOYCoordinate);
 		values.put(Comments, item.Comments);
@@ -73,10 +87,13 @@
 		item.SubmitTo = getString(data, SubmitTo);
 		// Dates are parsed explicitly from the stored string with Services.stringToDate, the
 		// inverse of the dateToString call in MakeValues; a format change in one of the two must
-		// be made in the other.
-		item.ActualFinishDate = Services.stringToDate(getString(data, ActualFinishDate));
-		item.InitiateDate = Services.stringToDate(getString(data, InitiateDate));
-		item.ProjStartDate = Services.stringToDate(getString(data, ProjStartDate));
+		// be made in the other. A NULL or blank column is an absent date and is not parsed.
+		String actualFinishText = getDateText(data, ActualFinishDate);
+		item.ActualFinishDate = actualFinishText == null ? null : Services.stringToDate(actualFinishText);
+		String initiateText = getDateText(data, InitiateDate);
+		item.InitiateDate = initiateText == null ? null : Services.stringToDate(initiateText);
+		String projStartText = getDateText(data, ProjStartDate);
+		item.ProjStartDate = projStartText == null ? null : Services.stringToDate(projStartText);
 		// The coordinates are read back with getDouble, matching the direct put of the coordinate
 		// fields in MakeValues.
 		item.WOXCoordinate = getDouble(data, WOXCoordinate);
@@ -89,4 +106,16 @@
 		item.IsClosed = getBool(data, IsClosed);
 		return item;
     }
+
+	/**
+	 * Reads a date column as text, returning null when the column holds no date (NULL or only
+	 * whitespace) so that Services.stringToDate is only given text that MakeValues could have written.
+	 */
+	private static String getDateText(Cursor data, String column) {
+		String text = getString(data, column);
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return text;
+	}
 }
